When the appliable game list is built, a game the guild has deleted but that still has packages is placed among the active games as if nothing had changed, and matched games come out in reverse order. List deleted games after active ones within the games that have packages. Matched games should still lead, but keep their relative order, so players see live games first.

The first pass in saveAppliableGameList already asks whether a game is deleted and still has packages, but both branches do the same thing: they add the game to gameList. The distinction is tested and then lost, so a deleted game lands wherever its id falls in the key order of appliablePackages. GiftPackageManager returns this list to its own callers through getAppliableGameList, so the order probably reaches a game picker, where a deleted game ahead of a live one is a poor first choice.

The smallest way to give that branch a meaning is to hold deleted games in a separate list and append it once the loop finishes, before the second pass adds the games without packages. Games with packages therefore still come before games without, and no game is dropped: a deleted game with packages stays appliable, just later. I prefer this to sorting gameList with a comparator, because a sort over the whole list would also move deleted games that have no packages, and the second pass is not what needs changing. I leave the condition as it stands, since it already describes the case I want.

That alone is not enough. The matched-game step rebuilds the list and inserts every match at index 0, so each later match goes in front of the earlier ones. A deleted game placed carefully at the end of its group would then jump ahead of an active one as soon as both are matched. Inserting at a running count of matches keeps them at the front in the order they had. This also changes the order when no deleted game is involved: [A, B, C] with A and C matched gives [A, C, B] instead of [C, A, B]. That is a visible difference, but the new grouping depends on it, and the comment there has to say so.

Take packages for games 4, 9 and 12, where 9 is deleted, all resolve and the keys come out in ascending order. Today the first pass gives [4, 9, 12]; with the change it gives [4, 12, 9]. If 4 and 9 are matched, today's rebuild ends at [9, 4, 12], with the deleted game leading. The new one ends at [4, 9, 12]: matched games first, the active one ahead of the deleted one, then the unmatched game. Regrouping without the running count would still give [9, 4, 12], which is why both parts belong together.

A matched deleted game still precedes an unmatched active one, which I keep on purpose because being matched is the stronger signal. If nothing is deleted and nothing matches, the result is the same as today. A test should pin down the unmatched case, the case with 4 and 9 matched, and a list with only deleted games, which must all remain present. It should also check that a game without packages still follows a deleted game that has some when neither is matched.

@@ -320,18 +320,22 @@
 
 		Map<Integer, List<GuildGiftPackage>> appliablePackages = groupGuildGiftPackagesByGame(packages);
 		// First pass adds a Game for each game id that has packages, skipping ids the service
-		// cannot resolve. The order follows the HashMap's keys.
+		// cannot resolve. Deleted games are held back and follow the active ones; within each of
+		// the two groups the order follows the HashMap's keys.
+		List<Game> deletedGames = new ArrayList<Game>();
 		for (int gameId : appliablePackages.keySet()) {
 			Game game = gameInfoService.getGameInfo(gameId);
 			if (game == null) {
 				continue;
 			}
 			if (game.isDeleted && !ListUtils.isEmpty(appliablePackages.get(gameId))) {
-				gameList.add(game);
+				deletedGames.add(game);
 			} else {
 				gameList.add(game);
 			}
 		}
+		gameList.addAll(deletedGames);
+
 		// Second pass appends the user's other guild games that have no packages, so games with
 		// packages come before games without.
 		for (Game game : gameInfoService.getMyAllGuildGameList()) {
@@ -345,15 +349,18 @@
 			List<MatchedGame> list = gameLauncher.getMatchedGames();
 			if (list.size() > 0) {
 				// A copy is needed because gameList is cleared and rebuilt from it. Matched games
-				// are inserted at index 0, so [A, B, C] with A and C matched becomes [C, A, B].
+				// move to the front and keep their relative order, so active games stay ahead of
+				// deleted ones there too: [A, B, C] with A and C matched becomes [A, C, B].
 				// With no matched games the order stays as built.
 				List<Game> games = new ArrayList<Game>(gameList);
 				gameList.clear();
+				int matchedCount = 0;
 				for (Game game : games) {
 					boolean add = false;
 					for (MatchedGame matchedGame : list) {
 						if (matchedGame.serverGameId == game.gameID) {
-							gameList.add(0, game);
+							gameList.add(matchedCount, game);
+							matchedCount++;
 							add = true;
 							break;
 						}
